Deleting a message tab in the MQTT client settings cannot be taken back. The panel disappears at once with everything typed into it, and the only ways back are retyping it or abandoning the whole dialog. A wrong click on a configured publisher is therefore costly. Let the user bring a deleted message back from the same popup, with its settings, title and message id intact, until a new message of the same kind is added. New messages must still get the ids they get today, and a restored message must never duplicate a name already in use.

Today removeTab is final. It lowers the counter for the session's kind, hands the message id back to the pool for the session's class, and removes the component from the tabbed pane. Nothing keeps a reference to the panel afterwards, so whatever the user typed into it is lost. The popup offers the delete entry right beside the two add entries and asks no confirmation, which makes a slip easy.

The panel itself is already the complete state of a message: it holds the session and the widgets. So the cheapest faithful way back is to keep the removed panel and insert the same object again. Rebuilding a panel from its session would only bring back whatever the session holds, and typed values that have not been committed are probably only in the widgets.

A confirmation question before deleting is the obvious alternative. I decide against it because it slows down every intended delete, and it still leaves the user stuck after an absent-minded yes. A way back costs nothing when it is not needed, and the popup is already where messages are managed.

The delicate part is the id. If removeTab keeps freeing it at once, a later add can take it, and a restored session would then share its id with a live one. Asking the pool for a fresh id on restore does not help either: the id is passed in when a session is constructed, I would need some way to change it afterwards, and the user expects the same message back. So the id has to stay reserved for as long as the message can be restored.

Reserving alone would change what new messages get. Say publisher Pub1 has id 4 and is deleted. At present 4 is free again before the next publisher asks for an id. With a plain reservation the pool has to hand out something else, or may even run short. I therefore let a new message end the reservation: when an add action fires, every removed message of that same class is dropped and its id freed before getNextAvailableId is called. The pool is then in the same state as today at the moment it is asked, and the frees happen in the order of deletion.

That rule also takes care of the limits. The popup allows 1 subscriber and 3 publishers. Because an add clears the removed messages of its kind, the tabs of a kind plus its removed messages never outnumber the tabs that were there before the deletions. A restore can only go back to a count that already existed, so it needs no limit check of its own. The price is that adding one publisher gives up every deleted publisher, even if two were waiting. I accept that, since it keeps id assignment unchanged and the rule is easy to state.

The drop belongs inside actionPerformed, not where the menu is built. The id is already taken only when the action fires, so that opening and dismissing the menu uses nothing up. The same courtesy should hold here: looking at the menu must not throw away something restorable.

Names need care in two directions. A new subscriber could be given the name of a deleted publisher that is still restorable, so the supplier of existing names should include the names of removed messages. Those of the same kind are already dropped by then, so the supplier only sees extra names from the other kind. In the other direction, a remaining message may be renamed to the deleted one's name in the meantime, if the panels allow renaming, as getMessageName probably implies. In that case the restore entry is shown disabled with a tooltip, the way the add entries handle their limits.

Take tabs Sub1, Pub1, Pub2 and delete Pub1. At present the strip shows Sub1, Pub2 and the popup has only the add entries and a delete entry. With the change it also offers Restore 'Pub1' Message. Choosing it searches the titles Sub1, Pub2 for Pub1: the search passes Sub1, stops before Pub2 and returns -2, which gives index 1. The tab lands back between the two, is selected, and publisherCount returns to 2.

The insertion index has a weakness that restoring makes easier to hit. The present expression negates the search result and subtracts 1, which is right only for a miss. With titles Sub1, Pub1 and another tab titled Pub1, the search finds index 1 and the expression yields -2, which is not a valid position for insertTab. A title can lag behind a renamed message, so equal titles are possible even when the names differ. I treat a hit as its own case and insert just after the match, which gives 2 here. Misses are computed exactly as before.

For the same reason I remember the title the tab carries at deletion and do not read session.getName() again on restore. If the panel updates its tab label when the name changes, the label comes back as the user last saw it. This is why the insertion moves into a method that takes the title, while addTab keeps its signature and passes the session's name, so its existing callers are unaffected.

When the last message is deleted, the placeholder tab returns as before. The insertion method still removes the placeholder when both counters are 0, so restoring into an empty strip works like adding the first message. The restore entries go into the menu regardless of isDelete, because otherwise they would be missing from a menu opened without a delete entry, which is probably the one the user gets once no message is left.

The feature is private to the dialog. MqttSettingsPanel extends this class and overrides the protected field hooks; none of those are involved, and the constructor that MqttClientDialog calls stays the same. One thing still has to be checked: if the message list recorded on commit follows the component order of the tabbed pane, a restored panel may come later in that list than it did originally, as a newly added one already does.

A test should pin down these points: delete then restore gives the same panel, title, id and counter; delete followed by adding the same kind gives the new message the id it gets today and removes the restore entry; adding the other kind keeps that entry; a name in use disables it; and inserting a tab whose title already exists places it after its twin and does not fail.

@@ -3,7 +3,8 @@
  * last will, status tags, and a tabbed list of subscriber and publisher message panels. The
  * constructor builds the widgets and the message id pools, and setUpPanel then loads the client's
  * values, wires the enable/disable listeners and creates one tab per stored message. A popup on
- * the tab strip adds or deletes messages, and subscriberCount and publisherCount follow the tabs.
+ * the tab strip adds, deletes or restores messages, and subscriberCount and publisherCount follow
+ * the tabs. A deleted message can be restored until a new message of the same kind is added.
  * On commit, isVerifiable checks the entries, and isComplete gathers only the modified values
  * through collectChanges and applies them as one grouped undoable edit.
  */
@@ -87,17 +88,24 @@
 	private JideTabbedPane tabbedPane = new JideTabbedPane();
 	private JPanel emptyPanel = new JPanel();
 	/**
-	 * Running counts of subscriber and publisher tabs, kept by addTab and removeTab. The popup
+	 * Running counts of subscriber and publisher tabs, kept by insertTab and removeTab. The popup
 	 * limits them to 1 and 3, and ViewAction reads their sum, so they must match the tabs.
 	 */
 	int subscriberCount = 0;
 	int publisherCount = 0;
 
 	/**
-	 * One id pool per session class, seeded from the client's stored messages. New tabs take ids
-	 * from it and deleted tabs return theirs.
+	 * One id pool per session class, seeded from the client's stored messages. New messages take
+	 * ids from it. A deleted message keeps its id while it can be restored and returns it when
+	 * discardRemoved drops it.
 	 */
 	private Map<Class<? extends AdcMQTTSession>, MQTTDeviceMessageId> messageIds;
+
+	/**
+	 * Messages deleted in this dialog that can still be restored, oldest first. Their panels are
+	 * not in the tabbed pane, so they take no part in validation or in the collected changes.
+	 */
+	private final List<RemovedMessage> removedMessages = new ArrayList<>();
 	
 	private CheckBoxEditor authenCheckBox;
 	private CheckBoxEditor lastWillCheckBox;
@@ -181,17 +189,18 @@
 	}
 
 	/**
-	 * Builds the add/delete popup. The two add entries are always present; isDelete appends a
-	 * delete entry for comp, which must then be an MqttModulePanel.
+	 * Builds the add/delete/restore popup. The two add entries are always present; isDelete
+	 * appends a delete entry for comp, which must then be an MqttModulePanel. Restore entries
+	 * follow whenever there are deleted messages to bring back.
 	 */
 	private void showPopupMenu(Component comp, int x, int y, boolean isDelete)
 	{
 		JPopupMenu pm = new JPopupMenu();
 		// Evaluated only when an add action fires, so the list of existing message names is
-		// current at that moment and the new name can be made unique against it.
-		Supplier<List<String>> nameList = () -> Stream.of(tabbedPane.getComponents())
-				.filter(a -> a instanceof MqttModulePanel)
-				.map(a -> ((MqttModulePanel)a).getMessageName() )
+		// current at that moment and the new name can be made unique against it. Messages that
+		// can still be restored count as existing, so a restore does not meet its own name.
+		Supplier<List<String>> nameList = () -> Stream.concat(getMessagePanels(), removedMessages.stream().map(rm -> rm.page))
+				.map(mp -> mp.getMessageName() )
 				.collect(Collectors.toList());
         
 		// At most one subscriber: with subscriberCount at 1 the entry is disabled and shows the
@@ -201,6 +210,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Deleted subscribers give up their ids first, so the new one can reuse them.
+				discardRemoved(AdcMQTTSubscriber.class);
+
 				// The id is taken from the subscriber pool only when the action fires, so opening
 				// and dismissing the menu uses up no id.
 				int id = messageIds.get(AdcMQTTSubscriber.class).getNextAvailableId();
@@ -215,6 +227,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Deleted publishers give up their ids first, so the new one can reuse them.
+				discardRemoved(AdcMQTTPublisher.class);
+
 				int id = messageIds.get(AdcMQTTPublisher.class).getNextAvailableId();
 				AdcMQTTPublisher pub = new AdcMQTTPublisher(client.getUniquePubMessageName(nameList.get(), id), id);
 				addTab( new MqttPublisherPanel(pub, BaseConfigPanel.this, true) );
@@ -235,7 +250,41 @@
 			});
         }
         
+        addRestoreEntries(pm);
+        
         pm.show(comp , x, y);
+	}
+
+	/**
+	 * Appends one restore entry per deleted message, the latest deletion first. Adds nothing, not
+	 * even the separator, when there is no message to restore.
+	 */
+	private void addRestoreEntries(JPopupMenu pm)
+	{
+		if( removedMessages.isEmpty() ) return;
+		
+		pm.addSeparator();
+		
+		List<String> usedNames = getMessagePanels().map( mp -> mp.getMessageName() )
+												   .collect(Collectors.toList());
+		
+		for(int i = removedMessages.size() - 1; i >= 0; --i)
+		{
+			RemovedMessage removed = removedMessages.get(i);
+			String name = removed.page.getMessageName();
+			
+			// Another message may have been given this name since the deletion. The entry is then
+			// disabled, because restoring would leave two messages with one name.
+			boolean valid = !usedNames.contains(name);
+			String text = "Restore '" + name + "' Message";
+			pm.add(new ViewAction(this, text, valid, valid ? null : "Message Name Already In Use") {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					restoreTab(removed);
+				}
+			});
+		}
 	}
 
 	/**
@@ -303,9 +352,18 @@
     }
     
 	/**
+	 * Adds the tab of a stored or newly created message, titled with the name of its session.
+	 */
+	private void addTab(MqttModulePanel page)
+	{
+		insertTab(page, page.getSession().getName());
+	}
+	
+	/**
 	 * Inserts a message tab in title order, updates the matching counter and selects the new tab.
-	 */
-	private void addTab(MqttModulePanel page)
+	 * Added and restored messages both come through here.
+	 */
+	private void insertTab(MqttModulePanel page, String title)
 	{
 		// With no messages the only tab is the placeholder. It is removed before the titles are
 		// collected, so its title never enters the search.
@@ -332,14 +390,16 @@
 									   .mapToObj(a -> tabbedPane.getTitleAt(a))
 									   .collect(Collectors.toList());
 		
-		String name = session.getName();
+		int found = Collections.binarySearch(titles, title, comparator);
 		// A missed search returns -(insertion point) - 1, so negating and subtracting 1 gives the
-		// point. Trace for titles [Sub1, Pub1] and name Pub2: mid 0 compares Sub1 with Pub2, 'S'
+		// point. Trace for titles [Sub1, Pub1] and title Pub2: mid 0 compares Sub1 with Pub2, 'S'
 		// against 'P' gives a negative, so low becomes 1; mid 1 compares Pub1 with Pub2, also
 		// negative, so low becomes 2; the result is -3 and the index is 2, so Pub2 goes last.
-		int index = -Collections.binarySearch(titles, name, comparator) - 1; // insertion index
-		
-		tabbedPane.insertTab(name, null, page, null, index);
+		// A hit means a tab with an equal title is already there, and the new tab goes right
+		// after it.
+		int index = found < 0 ? -found - 1 : found + 1; // insertion index
+		
+		tabbedPane.insertTab(title, null, page, null, index);
 		tabbedPane.setSelectedIndex(index);
 		
 		window.pack();
@@ -347,8 +407,8 @@
 	}
 	
 	/**
-	 * Removes a message tab, decrements its counter and returns its id to the pool of the
-	 * session's class, so a later add can reuse it.
+	 * Removes a message tab, decrements its counter and keeps the panel so that the popup can
+	 * offer to restore it. The message id stays reserved until discardRemoved frees it.
 	 */
 	private void removeTab(JPanel tab)
 	{
@@ -358,9 +418,9 @@
 		else // pub
 			--this.publisherCount;
 		
-		// The pool is looked up by the session's concrete class, which must be one of the two
-		// classes registered in the constructor.
-		messageIds.get(session.getClass()).free(session.getMessageId());
+		// The title is read before the tab goes, since a restored tab shows the same one.
+		String title = tabbedPane.getTitleAt(tabbedPane.indexOfComponent(tab));
+		removedMessages.add( new RemovedMessage((MqttModulePanel)tab, title) );
 
 		tabbedPane.remove(tab);
 		
@@ -371,6 +431,49 @@
 		
 		window.pack();
 		window.repaint();
+	}
+
+	/**
+	 * Puts a deleted message back as a tab. The panel is the one that was removed, so everything
+	 * typed into it is still there, and its id was never returned to the pool.
+	 */
+	private void restoreTab(RemovedMessage removed)
+	{
+		removedMessages.remove(removed);
+		insertTab(removed.page, removed.title);
+	}
+	
+	/**
+	 * Gives up the deleted messages of one session class and returns their ids to the pool, in
+	 * the order of deletion. Called just before a new message of that class takes its id.
+	 */
+	private void discardRemoved(Class<? extends AdcMQTTSession> type)
+	{
+		// Iterates over a copy, since matching entries are removed from the list on the way.
+		for(RemovedMessage removed : new ArrayList<>(removedMessages))
+		{
+			AdcMQTTSession session = removed.page.getSession();
+			if( session.getClass() == type )
+			{
+				messageIds.get(type).free(session.getMessageId());
+				removedMessages.remove(removed);
+			}
+		}
+	}
+	
+	/**
+	 * A deleted message that can still be restored: its panel and the title its tab had.
+	 */
+	private static class RemovedMessage
+	{
+		private final MqttModulePanel page;
+		private final String title;
+		
+		RemovedMessage(MqttModulePanel page, String title)
+		{
+			this.page = page;
+			this.title = title;
+		}
 	}
 
 	/**
